Showing a report element in the result table alters the element itself. Its Properties array is swapped for a padded or split copy, so anyone else holding the report finds blank names and values that were never in it. The table should leave the caller's element untouched.

It should also show everything: in the column layout, a column longer than the first currently loses its extra values, and a later property with no value array fails. Every column should be as long as the longest, with blanks for gaps and no error trace for them. Setting a null element should give an empty table.

The model has two jobs that are tangled together: choosing a layout for a report element, and answering cell queries for the table. At present the bridge between the two is the element itself. setReportElement builds destproperties and assigns it to reportElement.Properties, and getValueAt later indexes _reportElement.Properties. The display format is therefore written back into data that the caller owns.

The dialog passes mmlReport.Elements[j], which is part of a larger report and not a throwaway object. After the call that entry may hold different properties from the ones the report arrived with. Anything that later reads the same report, for instance to store or compare it, would probably get the display version without any sign of it. That is the main reason I want to separate the two.

The name/value layout shows it most clearly. Take N1 = [a] and N2 = [b, c]. Today the count comes to 3, which is more than the 2 properties, so the element ends up with three properties: N1 with a, N2 with b, and one with an empty name holding c. On screen that is right. As data it is wrong, because N2 has lost a value and a nameless property has appeared. With the new lines the cells are N1/a, N2/b and blank/c, the same picture, while the element still has its two properties.

The column layout has a second problem. Its row count comes from the first property alone. With A = [1, 2] and B = [x, y, z], iRowCnt is 2, the check asks whether 2 is greater than 3, no rebuild happens, and z is simply never reachable through getValueAt. If some other column is shorter than A, the rebuild does happen and cuts B to 2 entries in the element too. The data is there and the user has no hint that it is being left out.

Taking the maximum of all value counts fixes that. The same A and B then give 3 rows: 1/x, 2/y and blank/z. The opposite case, A = [1, 2, 3] with B = [x, y], keeps its present 3 rows with a blank under y. An empty first array next to a filled second one currently gives headers with no rows; it will show the second column's values beside blanks.

The third weakness is a later property whose Values is null. The check on the first property covers only index 0, while both layouts read Values.length on every property, so a null array further along ends in a NullPointerException. An absent array and an empty one mean the same thing to a viewer, so I count both as zero values in one small helper. In the name/value layout such a property still gets its one row, with its name and an empty value.

I considered keeping the normalized PairProperty array and merely holding it in a private field. That would stop the write-back with fewer changes, but the two layouts would still need different indexing and each read would still have to translate nulls and the "<NULL>" text. A plain grid of strings, indexed by row and then column, matches what the table asks for. Both layouts fill the same grid, and getValueAt becomes a lookup. Copying the element up front and then reshaping the copy would be more work for the same awkward structure.

The grid also removes the use of ArrayIndexOutOfBoundsException as the padding mechanism. Today every missing cell in a short column throws, is caught, writes a SOFTWARE_ERROR trace and then gets an empty string. Columns of uneven length are an ordinary input here, not a software fault. An explicit comparison with the value count says what is meant, and those traces disappear with it.

The text rule moves to the filling step. Null and "<NULL>" in any letter case become empty in both layouts today, through two separately written expressions. One helper covers that and the out-of-range index. Property names are not put through it: the name column returns Name as it stands at present, and I keep that, so a property that happens to be called "<NULL>" still shows its name.

Filling early has one consequence worth stating. The cells become a snapshot taken when setReportElement runs. At present a value changed inside the element afterwards would be seen on the next read. I think a snapshot is the better behaviour for a result viewer, and calling setReportElement again refreshes it, but the comment at the top has to say so.

A null element needs a decision as well. Today the counts stay as they were and _reportElement becomes null, so after a real report the model still claims its old rows and then fails when asked for a cell. With a separate grid, doing nothing would go on displaying the previous report, which is misleading in another way. I reset the layout flag, the counts, the column names and the cells, which gives an empty table. The detail trace stays.

The edges of getValueAt should not move. In the name/value layout a row outside the range still gives null, and a column other than the two known ones still gives an empty string. In the column layout, an index at or past the counts still gives an empty string. Headers in the name/value layout keep coming from the resource bundle; only the column layout's header now reads the stored name instead of going through the element.

The _reportElement field is package-visible, so I keep it under the same name and go on storing whatever was passed. Its contents are now the caller's unpadded properties. If another class in the package reads through that field and relies on the padded arrays, it would notice, and that has to be checked. The dialog multiplies getRowCount by TABLE_ROW_HEIGHT and compares it with SCROLLPANE_HEIGHT; with a longer later column that count is now larger, which is the correct input for sizing.

A test should keep a reference to the Properties array, set the element, and assert that the same array with the same contents is still there, for both layouts. It should pin the three-row results for N1/N2 and for A/B in both length orders, a null value array in a later property, and mixed-case "<NULL>". It should also set a real element followed by null and expect zero rows and zero columns, then set a real element again and expect its cells.

@@ -1,10 +1,11 @@
 /*
  * Lays a report element out as a read-only table in one of two shapes. If the first property has
  * exactly one value, there are two columns, name and value, with one row per value. Otherwise each
- * property is a column and its values run down the rows. setReportElement picks the shape, sets
- * the row and column counts and may replace the element's Properties array with a padded or
- * expanded copy. getValueAt and getColumnName then index that normalized array, so
- * setReportElement must run first. Cell text "<NULL>" in any letter case, and null values, are
+ * property is a column and its values run down the rows, with as many rows as the longest column
+ * needs. setReportElement picks the shape, sets the row and column counts and copies the texts
+ * into cells held by this model; the element it is given is only read. getValueAt answers from
+ * those cells, so a later change to the element shows only after setReportElement is called
+ * again. Cell text "<NULL>" in any letter case, and null values, are
  * shown as empty.
  */
 package com.huawei.ilmt.extern.common.utilcomponent;
@@ -17,7 +18,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /** 
- * Read-only table model showing the properties of a report element.
+ * Read-only table model showing the properties of a report element. The element belongs to the
+ * caller and is never changed here.
  */
 final class ResultTableModel extends AbstractTableModel
 {
@@ -54,14 +56,29 @@
 
     private LmtResourceBundle commonRes = LmtResourceBundle.getLmtResBundle("ilmtcommon/commonres");
 
-    /** carry datas, created and filled in setReportElement() */
+    /** the element last given to setReportElement(), exactly as the caller passed it */
     ReportElement _reportElement;
 
+    /** header of each column, used in the column layout only */
+    private String[] columnNames = new String[PROPERTY_FIRST_VALUE];
+
+    /**
+     * Text of every cell, indexed by row and then by column. Filled in setReportElement() for both
+     * layouts, with missing values already turned into empty text.
+     */
+    private String[][] cells = new String[PROPERTY_FIRST_VALUE][PROPERTY_FIRST_VALUE];
+
     public void setReportElement(ReportElement reportElement)
     {
         if (null == reportElement)
         {
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "ResultTableModel", "setReportElement()", "null == reportElement");
+            // Without an element the table is empty; nothing of the previous one stays on show.
+            blOneRow = false;
+            iRowCnt = PROPERTY_FIRST_VALUE;
+            iColCnt = PROPERTY_FIRST_VALUE;
+            columnNames = new String[iColCnt];
+            cells = new String[iRowCnt][iColCnt];
         }
         else
         {
@@ -73,56 +90,27 @@
             {
                 blOneRow = false;
                 
-                // In the column layout the first property's value count sets the row count for
-                // every column.
-                iRowCnt = blValueNull ? PROPERTY_FIRST_VALUE : reportElement.Properties[FIRST_PROPERTY_INDEX].Values.length;
+                // In the column layout the longest value array sets the row count for every
+                // column, so no value is left out.
+                iRowCnt = PROPERTY_FIRST_VALUE;
                 iColCnt = blValueNull ? PROPERTY_FIRST_VALUE : reportElement.Properties.length;
 
-                boolean needToBeRecalculated = false;
+                columnNames = new String[iColCnt];
                 for (int i = 0; i < iColCnt; i++)
                 {
-                    // A column shorter than the first one forces a rebuild so that getValueAt
-                    // never indexes past the end of a value array.
-                    if (iRowCnt > reportElement.Properties[i].Values.length)
+                    columnNames[i] = reportElement.Properties[i].Name;
+                    iRowCnt = Math.max(iRowCnt, getValueCount(reportElement.Properties[i]));
+                }
+
+                // Shorter columns end in blanks. Example: A = [1, 2] and B = [x, y, z] give the
+                // rows 1/x, 2/y and ""/z.
+                cells = new String[iRowCnt][iColCnt];
+                for (int i = 0; i < iRowCnt; i++)
+                {
+                    for (int j = 0; j < iColCnt; j++)
                     {
-                        needToBeRecalculated = true;
-                        break;
+                        cells[i][j] = getCellText(reportElement.Properties[j], i);
                     }
-                }
-                
-                if (needToBeRecalculated)
-                {
-                    PairProperty[] srcproperties = reportElement.Properties;
-                    PairProperty[] destproperties = new PairProperty[iColCnt];
-                    for (int i = 0; i < iColCnt; i++)
-                    {
-                        // Each column is rebuilt at exactly iRowCnt entries. Longer columns are
-                        // cut to that length and shorter ones are padded below.
-                        destproperties[i] =  new PairProperty("", new String[iRowCnt]);
-                    }
-                    PairProperty property = null;
-                    for (int i = 0; i < iColCnt; i++)
-                    {
-                        property = srcproperties[i];
-                         for (int j = 0; j < iRowCnt; j++)
-                         {
-                             destproperties[i].Name = property.Name;
-                             try
-                             {
-                                 // The caught index error fills a missing value with "". Example:
-                                 // A = [1, 2, 3] and B = [x, y] become A = [1, 2, 3] and B = [x,
-                                 // y, ""].
-                                 destproperties[i].Values[j] = property.Values[j];
-                             }
-                             catch(ArrayIndexOutOfBoundsException ex)
-                             {
-                                 DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "ResultInfoDlg", "setReportElement()", ex.toString());
-                                 destproperties[i].Values[j] = "";
-                             }
-                         }
-                    }
-                    // The caller's ReportElement is changed in place, not copied.
-                    reportElement.Properties = destproperties;
                 }
             }
             else
@@ -133,67 +121,56 @@
                 iRowCnt = PROPERTY_FIRST_VALUE;
                 // Counts all values over all properties, starting from 0; a property without
                 // values takes one row.
-                if (PROPERTY_FIRST_VALUE == iRowCnt)
-                {
-                    for (int i = 0; i < reportElement.Properties.length; i++)
+                for (int i = 0; i < iNameRowCount; i++)
+                {
+                    iRowCnt += Math.max(ONE_REPORT, getValueCount(reportElement.Properties[i]));
+                }
+
+                cells = new String[iRowCnt][TWO_COLUMN];
+                int k = FIRST_PROPERTY_INDEX;
+                for (int i = 0; i < iNameRowCount; i++)
+                {
+                    PairProperty property = reportElement.Properties[i];
+                    int iPropertyRows = Math.max(ONE_REPORT, getValueCount(property));
+                    for (int j = 0; j < iPropertyRows; j++)
                     {
-                        for (int j = 0; j < reportElement.Properties[i].Values.length; j++)
-                        {
-                            iRowCnt++;
-                        }
-                        if (PROPERTY_FIRST_VALUE == reportElement.Properties[i].Values.length)
-                        {
-                            iRowCnt++;
-                        }
+                        // The name is written only on the first row of its property. Example:
+                        // N1 = [a] and N2 = [b, c] give 3 rows: N1/a, N2/b and then an unnamed
+                        // row with c.
+                        cells[k][PROPERTY_NAME_COLUMN] = (0 == j) ? property.Name : "";
+                        cells[k][PROPERTY_VALUE_COLUMN] = getCellText(property, j);
+                        k++;
                     }
-                }
-
-                // The array is rebuilt only when some property has more than one value. Otherwise
-                // each property already fills exactly one row.
-                if (iNameRowCount < iRowCnt)
-                {
-                    PairProperty[] srcproperties = reportElement.Properties;
-                    PairProperty[] destproperties = new PairProperty[iRowCnt];
-                    for (int i = 0; i < iRowCnt; i++)
-                    {
-                        // Rows start as placeholders with an empty name and one empty value, so
-                        // rows that are not assigned a name still render as blanks.
-                        destproperties[i] =  new PairProperty("", new String[]{""});
-                    }
-
-                    int k = FIRST_PROPERTY_INDEX;
-                    PairProperty property = null;
-                    for (int i = 0; i < iNameRowCount; i++)
-                    {
-                        property = srcproperties[i];
-                        // A property with zero or one value is copied as is into a single row.
-                        if (ONE_REPORT >= property.Values.length)
-                        {
-                            destproperties[k] = property;
-                            k++;
-                        }
-                        else
-                        {
-                            for (int j = PROPERTY_FIRST_VALUE; j < property.Values.length; j++)
-                            {
-                                destproperties[k].Name = property.Name;
-                                // The name is written only on row k, and value j goes to row k +
-                                // j. Example: N1 = [a] and N2 = [b, c] give 3 rows: N1/a, N2/b and
-                                // then an unnamed row with c.
-                                destproperties[k + j].Values[FIRST_PROPERTY_INDEX] = property.Values[j];
-                            }
-                            k += property.Values.length;
-                        }
-                    }
-                    reportElement.Properties = destproperties;
                 }
                 // The name/value layout always has two columns, whatever the number of properties.
                 iColCnt = TWO_COLUMN;
             }
         }
         
-        // Stored even when null. The counts are then left as they were before the call.
+        // Stored even when null. The table is then empty.
         _reportElement = reportElement;
+    }
+
+    /**
+     * Number of values of a property. A property without a value array counts as having none.
+     */
+    private static int getValueCount(PairProperty property)
+    {
+        return (null == property.Values) ? PROPERTY_FIRST_VALUE : property.Values.length;
+    }
+
+    /**
+     * Text shown for one value of a property. An index past the last value, a null value and
+     * "<NULL>" in any letter case all give empty text.
+     */
+    private static String getCellText(PairProperty property, int iIndex)
+    {
+        if (iIndex >= getValueCount(property))
+        {
+            return "";
+        }
+        String strValue = property.Values[iIndex];
+        return ((null == strValue) || "<NULL>".equalsIgnoreCase(strValue)) ? "" : strValue;
     }
 
     /**
@@ -215,18 +192,9 @@
             // layout returns "" for out-of-range cells.
             if ((FIRST_PROPERTY_INDEX <= iRow) && (iRow < iRowCnt))
             {
-                if (PROPERTY_NAME_COLUMN == iColumn)
-                {
-                    strRet = _reportElement.Properties[iRow].Name;
-                }
-                else if (PROPERTY_VALUE_COLUMN == iColumn)
-                {
-                    // A row with an empty value array, counted as one row, shows an empty value.
-                    strRet = (PROPERTY_FIRST_VALUE < _reportElement.Properties[iRow].Values.length) ? _reportElement.Properties[iRow].Values[FIRST_PROPERTY_INDEX] : null;
-                    if((null == strRet) || "<NULL>".equalsIgnoreCase(strRet))
-                    {
-                        strRet = "";
-                    }
+                if ((PROPERTY_NAME_COLUMN == iColumn) || (PROPERTY_VALUE_COLUMN == iColumn))
+                {
+                    strRet = cells[iRow][iColumn];
                 }
                 else
                 {
@@ -238,9 +206,9 @@
         {
             if ((iColumn < iColCnt) && (iRow < iRowCnt))
             {
-                // In the column layout the column picks the property and the row picks the value
-                // within it.
-                strRet = (null != _reportElement.Properties[iColumn].Values[iRow] && !_reportElement.Properties[iColumn].Values[iRow].equalsIgnoreCase("<NULL>")) ? _reportElement.Properties[iColumn].Values[iRow] : "";
+                // In the column layout the column stands for the property and the row for the
+                // value within it; short columns are already filled up with blanks.
+                strRet = cells[iRow][iColumn];
             }
             else
             {
@@ -291,9 +259,9 @@
         }
         else
         {
-            // In the column layout each header is the property's own name, read from the
-            // normalized array.
-            return _reportElement.Properties[iIndex].Name;
+            // In the column layout each header is the property's own name, kept by
+            // setReportElement().
+            return columnNames[iIndex];
         }
     }
 
